When a composition contains a layer of an unknown type, matte pairing around it goes wrong. If the unknown layer should be the matte, the layer it was meant to mask takes the next layer up as its matte instead, and that unrelated layer vanishes from the picture. If the unknown layer is itself the masked one, its matte is drawn as ordinary content. Mattes should follow the order of the layer list: a layer whose matte is unavailable draws unmasked, unrelated layers stay visible, and a matte with nothing to mask is not drawn but still works as a parent.

The constructor walks the layer models from the end of the list to the front, building one child per model. When a child is masked, the walk remembers it in mattedLayer, and the next child reached becomes its matteLayer and stays out of layers. The pairing is purely positional: a matte is the model directly in front of the layer it masks, and nothing else records the relation.

That position is lost when a model cannot be built. An unknown type logs a warning and leaves layer null, and all the pairing work sits inside a check that layer is not null. The comment above that check says so openly: a masked layer pairs with the next layer that was built. So the walk steps over the unbuilt model as if it had never been in the list, although its place there is exactly what says who masks whom.

Take the list [B, X, A], where A has matte index 1, B is an ordinary layer and X has an unknown type. Today A is inserted into layers and remembered, X does nothing, and then B finds mattedLayer still set. B becomes A's matteLayer and never reaches layers, which ends as [A]. B was meant to be seen and is not, and A is cut to the shape of a layer that has nothing to do with it.

The mirror case is [M, X], where X is unbuildable and has matte index 1. X never gets as far as having its matte type read, since that read also sits behind the null check. The walk therefore reaches M with nothing pending and inserts it into layers as a normal child. M exists only to shape X, yet it now appears as content, often a solid block over whatever lies beneath.

Both faults have one cause, so I want one rule: a model takes its turn in the pairing whether or not it was built. If the model behind it in the walk is masked, this model is the matte and uses up the pending state, even if there is no layer to attach. Otherwise its own matte type decides whether the next model is a matte. I keep mattedLayer for the built case and add a boolean, matteOrphaned, for a masked model that produced no layer, because a null mattedLayer cannot tell that apart from nothing being pending.

For [B, X, A] the new walk inserts A and remembers it, then X clears the pending state without assigning anything, and B is inserted as an ordinary child. Layers ends as [B, A] and A's matteLayer is untouched. For [M, X] the walk sees that X is masked but null, sets matteOrphaned, and M is then kept out of layers, which stays empty.

I have to decide what A looks like when its matte is missing. Hiding it could be defended for a plain matte, on the view that an absent matte covers nothing, but it would be wrong for an inverted one and would turn one unsupported layer into two missing ones. Drawing it unmasked also agrees with something the code already does: a masked layer at the front of the list has no model before it, never receives a matteLayer, and still sits in layers. I follow that precedent.

Simply dropping M in the [M, X] case is not enough. Every built layer goes into layerMap, and the parent pass can link another child to it; the comment there says that mattes can be parents. Take [M, X, C], where C is unmasked and names M as its parent. C should still move with M. Today M sits in layers and gets its progress from the loop at the end of setProgress. If it left layers and went nowhere else, M would no longer be advanced from here, and C would probably follow a transform frozen at its starting state.

So I keep such layers in a second list, orphanedMattes, which setProgress also walks with the same f that the children get. A private field is enough, as nothing outside this class needs to know about it. The alternative is to leave M in layers with some marker and skip it while drawing, but layers is public and every reader would then have to learn the marker. A separate list lets layers keep meaning children that are actually drawn.

Key paths need the same care. M is reachable through resolveChildKeyPath today because it is in layers, and a caller may rightly put a callback on its transform in order to move C. The present loop returns as soon as it passes the end of layers, so there is no natural spot after it for more work. I replace it with two plain loops, the children in list order and then the orphaned mattes, with the same arguments going to each. The one visible shift is that a match on such a matte now comes after the matches on the drawn children.

A matte's own matte type is not read today, since the read happens only in the branch for layers that are not mattes. I keep it that way, including for unbuilt mattes. In [N, X, A], with A masked and X both unbuildable and masked, X is used up as A's matte and N is an ordinary child, just as N would be if X had been built. Chained mattes are a separate question. What does change is that the matte type of an unbuilt model that is not a matte is now read through ComposeUtils.zeroBasedIndex. It comes from the same model field as for any other layer, so it probably always holds a usable value, but the parser's default is worth checking.

Lists in which every model can be built follow the same route as before. Layer is never null there, so matteOrphaned stays false, orphanedMattes stays empty, and the pairing comes down to the present logic with the same front insertions. The warning for unknown types still fires once per model, and layerMap still holds exactly the built layers, so parent lookup finds what it finds now. A LottieCompositionLayer is handed this layer when it is constructed, and that signature and the public layers field keep their shape.

Several comments become untrue and have to move with the code. The one on layers says that a matte is reached only through the matteLayer field of the layer it masks, which no longer covers an orphaned one. The one saying that an unbuilt layer takes no part in pairing states the very behaviour I am removing. The class header should also mention the rule, because that is where a reader first meets the pairing.

Tests should pin the contents of layers and the matteLayer links for small lists. [B, X, A] should give two children and no matte on A; [M, X] should give no children; [M, A] should still give one child with M as its matte. For the [M, X, C] case, with C parented to M, a test should set a progress and confirm that M's transform follows it, and that a key path naming M still resolves. An unmasked unknown layer between two ordinary ones is a good control: both neighbours should remain in layers in list order.

@@ -2,8 +2,10 @@
  * A layer that builds child layers from a list of layer models, draws them under one clip, and
  * passes progress, bounds and key-path lookups down to them. The constructor creates the children
  * in reverse list order, pairs each masked layer with its matte, and then links parents by layer
- * id. An optional time-remap animation, which a value callback can replace, turns this layer's
- * progress into its children's progress. An optional drop-shadow effect supplies a color filter at
+ * id. Mattes are paired by list position, so a layer that cannot be built still counts as the
+ * matte, or as the masked layer, of its neighbour. An optional time-remap animation, which a value
+ * callback can replace, turns this layer's progress into its children's progress. An optional
+ * drop-shadow effect supplies a color filter at
  * draw time. When opacity or effects must apply to the group as a whole, drawing goes through the
  * shared offscreen renderer.
  */
@@ -25,10 +27,17 @@
      */
     public float progress;
     /**
-     * Holds the children in model-list order. A layer used as a matte is not in this list; it is
-     * reached only through the matteLayer field of the layer it masks.
+     * Holds the drawn children in model-list order. A layer used as a matte is not in this list;
+     * it is reached through the matteLayer field of the layer it masks, or through orphanedMattes
+     * when that layer could not be built.
      */
     public final ArrayList layers = new ArrayList<>();
+    /**
+     * Holds, in model-list order, the mattes whose masked layer could not be built. They are never
+     * drawn and add nothing to the bounds, but a drawn child may have one as its parent, so they
+     * still receive progress and key-path lookups.
+     */
+    private final ArrayList orphanedMattes = new ArrayList<>();
     /**
      * The three rectangles are scratch space reused on every call, so their contents are valid
      * only within one call.
@@ -64,7 +73,11 @@
         // Maps layer id to built layer for the parent pass. The top-level layer count is only a
         // capacity hint.
         LongSparseArray layerMap = new LongSparseArray<>(composition.layers.size());
+        // At most one of these two is set at a time, and either one means that the next model in
+        // the walk is a matte. mattedLayer is the masked layer waiting for it; matteOrphaned says
+        // that the masked layer could not be built, so the matte has nothing to mask.
         BaseLayer mattedLayer = null;
+        boolean matteOrphaned = false;
         // Walking backwards puts each masked layer before its matte. For the list [M, A], where A
         // has matte index 1, A is added first and remembered, then M becomes A's matteLayer and is
         // left out of layers.
@@ -119,29 +132,41 @@
                 LottieLog.warning("Unknown layer type ".concat(typeName));
                 layer = null;
             }
-            // A layer that was not built takes no part in matte pairing, so a masked layer pairs
-            // with the next layer that was built.
             if (layer != null) {
                 layerMap.put(layer.layerModel.layerId, layer);
-                if (mattedLayer != null) {
-                    // The previous layer uses this one as its matte
-                    mattedLayer.matteLayer = layer;
-                    mattedLayer = null;
-                } else {
+            }
+            // A model takes its turn in matte pairing even when its layer was not built, so that
+            // its neighbours are never paired with each other across the gap.
+            if (mattedLayer != null || matteOrphaned) {
+                // The previous model in the walk is masked by this one, so this layer is not drawn
+                // on its own. If it was not built, the masked layer stays without a matte and is
+                // drawn unmasked.
+                if (layer != null) {
+                    if (mattedLayer != null) {
+                        mattedLayer.matteLayer = layer;
+                    } else {
+                        this.orphanedMattes.add(0, layer);
+                    }
+                }
+                mattedLayer = null;
+                matteOrphaned = false;
+            } else {
+                if (layer != null) {
                     // Inserting at the front during the backward walk leaves layers in list order.
                     this.layers.add(0, layer);
-                    int matteType = ComposeUtils.zeroBasedIndex(childModel.matteType);
-                    // Matte index 1 or 2 marks this layer as masked by the next layer built, which
-                    // is the one before it in the list.
-                    if (matteType == 1 || matteType == 2) {
-                        mattedLayer = layer;
-                    }
+                }
+                int matteType = ComposeUtils.zeroBasedIndex(childModel.matteType);
+                // Matte index 1 or 2 marks this model as masked by the next one in the walk, which
+                // is the one before it in the list.
+                if (matteType == 1 || matteType == 2) {
+                    mattedLayer = layer;
+                    matteOrphaned = layer == null;
                 }
             }
         }
         // Parents are linked only after every child exists, so a parent later in the list is still
-        // found. Matte layers are in the map, so they can have parents and can be parents. An id
-        // with no match leaves parentLayer unchanged.
+        // found. Matte layers, orphaned ones included, are in the map, so they can have parents
+        // and can be parents. An id with no match leaves parentLayer unchanged.
         for (int i = 0; i < layerMap.size(); i++) {
             BaseLayer layer = (BaseLayer) layerMap.get(layerMap.keyAt(i));
             if (layer != null) {
@@ -290,16 +315,14 @@
 
     @Override
     public final void resolveChildKeyPath(KeyPath keyPath, int i, ArrayList arrayList, KeyPath keyPath2) {
-        // Forwards the same arguments to every child in list order, so all matches collect in the
-        // one output list.
-        int i2 = 0;
-        while (true) {
-            ArrayList arrayList2 = this.layers;
-            if (i2 >= arrayList2.size()) {
-                return;
-            }
-            ((BaseLayer) arrayList2.get(i2)).resolveKeyPath(keyPath, i, arrayList, keyPath2);
-            i2++;
+        // Forwards the same arguments to every child in list order and then to the orphaned
+        // mattes, so all matches collect in the one output list.
+        for (Object item : this.layers) {
+            ((BaseLayer) item).resolveKeyPath(keyPath, i, arrayList, keyPath2);
+        }
+        // A callback on an orphaned matte's transform can still move the children parented to it.
+        for (Object item : this.orphanedMattes) {
+            ((BaseLayer) item).resolveKeyPath(keyPath, i, arrayList, keyPath2);
         }
     }
 
@@ -336,5 +359,10 @@
         for (int size = arrayList.size() - 1; size >= 0; size--) {
             ((BaseLayer) arrayList.get(size)).setProgress(f);
         }
+        // No masked layer passes progress on to an orphaned matte, so it is advanced here to keep
+        // its transform current for any child parented to it.
+        for (Object item : this.orphanedMattes) {
+            ((BaseLayer) item).setProgress(f);
+        }
     }
 }
